Each broker-service endpoint in the URL class is spelled out twice as a complete address, once for plain HTTP and once for HTTPS, and every getter repeats the choice between the two. Adding or renaming an endpoint means keeping two near-identical constants and a matching conditional in step, and a slip would send one scheme to the wrong path. Each endpoint's path should be tied to a scheme in one place only. Every getter must keep returning exactly the same address as today for either setting of the flag, and switching at runtime must still take effect immediately.

The class holds twelve complete URL constants for six endpoints. Each endpoint has one constant built from HTTP_BASE and one built from HTTPS_BASE, and both append the same sub path. The getters then each carry their own conditional on useHttps to pick between the pair. So the one decision this class exists to make, which base goes with the current flag, is written six times, and the joining of base and path is written twelve times.

Nothing is wrong with the results today; the weakness is in how easily they could go wrong. The names in each pair differ by a single letter, so a getter that returns HTTPS_SPEED_URL on one side and HTTP_HIJACK_URL on the other would compile and look almost right. The mistake would only show under one setting of the flag. A new endpoint needs a path, two URL constants and a conditional, and three of those four pieces carry no information that the path does not already give.

The twelve constants are purely derived: each is a base plus a path and nothing else. There is no endpoint whose HTTPS form uses a different path from its HTTP form, so the pairs do not hide a special case that has to survive. That makes it safe to drop the whole derived block and let each getter say only which path it wants. A small private method, endpoint, takes that path, picks the base from the flag and joins the two.

I consider keeping the constants and only sharing the conditional, through a method that takes both the HTTPS and the HTTP string. That would remove the repeated ternary but leave the twelve constants and the risk of pairing the wrong two, which is the worse half of the problem. I also consider storing the current base in a field that setUseHttps updates. That would put the same fact in two fields, the flag and the base, which then have to agree. Reading the flag inside endpoint keeps a single source of truth.

Take getMetricUrl, whose sub path is "/api/metric". With the flag at its default of false, the present conditional returns HTTP_METRIC_URL, which is HTTP_BASE followed by "/api/metric". After the change, endpoint(METRIC_PATH) selects HTTP_BASE and appends "/api/metric", giving the same characters. After setUseHttps(true), the present code returns HTTPS_BASE followed by "/api/metric", and so does the new code. The hijack path, "/hijack?", ends in a question mark and passes through untouched in both cases, because the join adds no separator and trims nothing.

Timing matters as much as the text. The getters read useHttps on each call, so a switch made through setUseHttps shows up in the next call. The new method reads the flag once per call as well, so that behaviour holds, and there is no cached address that could go stale. setUseHttps itself still assigns the flag first and then forwards it to UrlConfig, so the two classes keep following one switch in the same order.

One small difference remains: the getters now join two strings on each call rather than handing back a ready-made constant. The result is equal but is no longer the same String object each time. That would matter only to code comparing these addresses with ==, which is unlikely for a URL. MetricMonitorImpl takes the result of getMetricUrl into a local String, and that keeps compiling and receives the same text. A short concatenation is probably negligible beside the network request such an address is meant for.

The getter names, their package-level visibility and the @Deprecated mark on getConfigUrl all stay, since other classes may rely on them. Two comments do need attention. The class comment says the URLs are built for both schemes and one of the two is handed out, which stops being true once only the needed one is built. The comment on useHttps can also say where the flag is consulted, so that a reader looking for the scheme choice is led straight to it.

A test should call all six getters with the flag false and again with it true, and compare each result with a full expected address written out literally rather than assembled from the same pieces. It should also switch the flag back to false and check that the plain form returns, which pins down that each call consults the flag afresh. Because the flag is static and is forwarded to UrlConfig, such a test has to restore it to false afterwards so that it does not affect others in the same process.

@@ -1,6 +1,6 @@
 /*
- * Builds fixed broker-service endpoint URLs for both plain HTTP and HTTPS and hands each caller
- * one of the two, chosen by a single shared static flag. Each getter reads the flag at the moment
+ * Builds broker-service endpoint URLs by joining a fixed sub path to either the plain HTTP or the
+ * HTTPS base, chosen by a single shared static flag. Each getter reads the flag at the moment
  * it is called, so a call to setUseHttps changes the result of every later getter call in the
  * process. The same flag is also passed on to UrlConfig, so both classes pick the scheme from one
  * switch.
@@ -23,50 +23,36 @@
     private static final String HIJACK_PATH = "/hijack?";
     private static final String METRIC_PATH = "/api/metric";
 
-    // real url
-    private static final String HTTP_CONFIG_URL = HTTP_BASE + CONFIG_PATH;
-    private static final String HTTP_CRASHLOG_URL = HTTP_BASE + CRASHLOG_PATH;
-    private static final String HTTP_COMMAND_BATCH_URL = HTTP_BASE + COMMAND_BATCH_PATH;
-    private static final String HTTP_SPEED_URL = HTTP_BASE + SPEED_PATH;
-    private static final String HTTP_HIJACK_URL = HTTP_BASE + HIJACK_PATH;
-    private static final String HTTP_METRIC_URL = HTTP_BASE + METRIC_PATH;
-
-    private static final String HTTPS_CONFIG_URL = HTTPS_BASE + CONFIG_PATH;
-    private static final String HTTPS_CRASHLOG_URL = HTTPS_BASE + CRASHLOG_PATH;
-    private static final String HTTPS_COMMAND_BATCH_URL = HTTPS_BASE + COMMAND_BATCH_PATH;
-    private static final String HTTPS_SPEED_URL = HTTPS_BASE + SPEED_PATH;
-    private static final String HTTPS_HIJACK_URL = HTTPS_BASE + HIJACK_PATH;
-    private static final String HTTPS_METRIC_URL = HTTPS_BASE + METRIC_PATH;
-
     /**
-     * All getters share this flag. It is false by default, so each getter returns the HTTP form
-     * until setUseHttps(true) is called.
+     * All getters share this flag through endpoint(), the one place that picks a base from it.
+     * It is false by default, so each getter returns the HTTP form until setUseHttps(true) is
+     * called.
      */
     private static boolean useHttps = false;
 
     @Deprecated
     static String getConfigUrl() {
-        return useHttps ? HTTPS_CONFIG_URL : HTTP_CONFIG_URL;
+        return endpoint(CONFIG_PATH);
     }
 
     static String getCrashlogUrl() {
-        return useHttps ? HTTPS_CRASHLOG_URL : HTTP_CRASHLOG_URL;
+        return endpoint(CRASHLOG_PATH);
     }
 
     static String getCommandBatchUrl() {
-        return useHttps ? HTTPS_COMMAND_BATCH_URL : HTTP_COMMAND_BATCH_URL;
+        return endpoint(COMMAND_BATCH_PATH);
     }
 
     static String getSpeedUrl() {
-        return useHttps ? HTTPS_SPEED_URL : HTTP_SPEED_URL;
+        return endpoint(SPEED_PATH);
     }
 
     static String getHijackUrl() {
-        return useHttps ? HTTPS_HIJACK_URL : HTTP_HIJACK_URL;
+        return endpoint(HIJACK_PATH);
     }
 
     static String getMetricUrl() {
-        return useHttps ? HTTPS_METRIC_URL : HTTP_METRIC_URL;
+        return endpoint(METRIC_PATH);
     }
 
     public static void setUseHttps(boolean flag) {
@@ -76,4 +62,12 @@
         // getters here.
         UrlConfig.setUseHttps(flag);
     }
+
+    /**
+     * Joins the given sub path to the base of the scheme that is active right now. The flag is
+     * read on every call, so the result must not be kept across a call to setUseHttps.
+     */
+    private static String endpoint(String path) {
+        return (useHttps ? HTTPS_BASE : HTTP_BASE) + path;
+    }
 }
